The `remain_count` line in the annual invite dialog can tell users something wrong. Once it shows how many more invites are needed, that text stays after a later `bindData` call whose model is no longer waiting, so the dialog still asks for invites that no longer matter. The sentence can also lose its ending and highlight the wrong digits when the required number happens to appear elsewhere in its wording. An outdated requirement should disappear, a running countdown should survive such a refresh, and the full sentence should always appear with only the required count in orange.

`remain_count` has two writers. `bindData` puts the need-count sentence there when `annual.isWait()` is true, and `showRemainTime` puts a countdown there. When `isWait()` is false, `bindData` does not touch the view at all. That is right if the view holds a countdown, but wrong if it holds the need-count sentence from an earlier call, because that sentence describes a state the model has left.

A short sequence shows the first fault. Suppose `bindData` receives a waiting model whose `getNeedCount()` is 3, and then a model whose `isWait()` is false. Under the present lines the second call updates the progress but leaves the sentence asking for 3 in place, and only a later `showRemainTime` call or a waiting `bindData` call replaces it. With the new lines the second call empties the view. If `showRemainTime(10)` runs first and a non-waiting `bindData` follows, the countdown for 10 stays, both today and afterwards.

The cause is that `bindData` cannot tell which kind of text the view holds. Clearing `remain_count` whenever `isWait()` is false would be simpler, but it would wipe a running countdown on every model refresh and leave a gap until the next `showRemainTime` call. So I keep one boolean, `isNeedCountShown`. It becomes true when the sentence is written, and false when the sentence is cleared or a countdown replaces it. The `else if` branch acts only when the flag is true. Comparing the current text with the expected sentence would also work, but it would tie the logic to translated wording and to a count that may have changed between the two models.

I considered making one of the two texts always win, for example by ignoring need-count updates during a countdown. Nothing in these lines says that a waiting model and a countdown exclude each other, so such a rule would be a guess about the event's stages. A waiting `bindData` still replaces a countdown, and `showRemainTime` still replaces the sentence, exactly as now. The only change in precedence is that an outdated requirement no longer outlives its model.

The second fault lies in how the sentence is built. The code formats the string with the count, splits the result on the count's digits, and joins only `split[0]`, the coloured count and `split[1]`. That works only if those digits occur once in the finished sentence. Take an imagined template such as "Within 10 minutes, invite %s more" with a count of 1. The split yields "Within ", "0 minutes, invite " and " more". The view then shows "Within 10 minutes, invite " with the 1 of 10 in orange, and both the real count and the ending are lost. With a count of 3 the same template comes out correctly, so the fault depends on the data. Whether a current translation of `live_annual_need_invite` contains digits still has to be checked, but the code should not depend on that.

Searching for the last occurrence of the count instead of the first would only move the problem to templates with digits after the argument. I want the position of the argument itself. So I format the string with `COUNT_MARK`, a NUL character that no readable string contains, and split on that. Every split point is then a place where the template inserts its argument. For the imagined template the parts are "Within 10 minutes, invite " and " more", and the count goes between them in orange whatever its digits are.

The new `buildNeedCountText` goes through all the parts and puts the coloured count before each part except the first. A translation that uses the argument twice therefore keeps its whole text. One that omits the argument gives a single part and is shown as plain text, where today `split[1]` would fail with an index error. The span class, the colour and the `SpanBuilder` calls are the ones already in use.

An emptied view leaves the line blank rather than hiding it. I prefer that to changing its visibility, because `showRemainTime` sets only the text and would then also have to restore the view. The comments that describe when `bindData` touches `remain_count` have to follow the new behaviour, since one of them says that the view is left as it was.

A test should cover the order of calls: waiting then not waiting gives an empty text, a countdown then not waiting keeps the countdown, and waiting, countdown, then not waiting also keeps the countdown. The last case checks that `showRemainTime` resets the flag. For the sentence, a test template with the count's digits in its fixed wording should come out complete, with exactly one orange span over the inserted count.

@@ -1,8 +1,9 @@
 /*
  * Fills an invite-progress notice dialog for an annual event from an IMAnnualModel. bindData sets
  * the close and invite actions, the invite label, the progress bar and the popularity text, and it
- * fills remain_count only while the model is waiting. showRemainTime writes to the same
- * remain_count view, so whichever of the two methods runs last decides that text.
+ * fills remain_count while the model is waiting. Once the model stops waiting, bindData empties a
+ * need-count text that is still in remain_count, but it keeps a countdown. showRemainTime writes
+ * to the same view, and each of the two methods replaces the text of the other.
  */
 package com.lanvovo.dashi.live.room.ui.dialog.annual
 
@@ -25,6 +26,14 @@
  */
 class AnnualTicketNoticeDialog(context: Context, private val inviteAction: () -> Unit) : BaseDialog(context) {
 
+    companion object {
+        // Takes the place of the count during formatting; it never occurs in readable text
+        private const val COUNT_MARK = "\u0000"
+    }
+
+    // True while remain_count holds the need-count text rather than a countdown or nothing
+    private var isNeedCountShown = false
+
     override fun getLayoutId() = R.layout.live_room_annual_ticket_nitice_dialog
 
     override fun calculateSize(screenWidth: Int, screenHeight: Int) = intArrayOf(WRAP_CONTENT, WRAP_CONTENT)
@@ -36,7 +45,8 @@
 
     /**
      * Each call registers the click handlers again. The invite label switches on isInvite(),
-     * showing the continue text for users who have already invited.
+     * showing the continue text for users who have already invited. A need-count text from an
+     * earlier call is cleared when the model is no longer waiting.
      */
     fun bindData(annual: IMAnnualModel) {
         findViewById<ImageView>(R.id.close).onClick { dismiss() }
@@ -48,20 +58,14 @@
                 R.string.live_annual_invite_noe
             }
         )
-        // When isWait() is false, remain_count is left as it was, for example holding an earlier
-        // countdown from showRemainTime.
+        val remainCount = findViewById<TextView>(R.id.remain_count)
         if (annual.isWait()) {
-            val builder = SpanBuilder()
-            val full = context.getString(
-                R.string.live_annual_need_invite,
-                annual.getNeedCount().toString()
-            )
-            // Highlight the required count inside the formatted text
-            val split = full.split(annual.getNeedCount().toString())
-            builder.append(split[0])
-            builder.appendSpan(annual.getNeedCount().toString(), ForegroundColorSpan(context.resources.getColor(R.color.base_orange)))
-            builder.append(split[1])
-            findViewById<TextView>(R.id.remain_count).text = builder
+            remainCount.text = buildNeedCountText(annual.getNeedCount().toString())
+            isNeedCountShown = true
+        } else if (isNeedCountShown) {
+            // The requirement is outdated. A countdown from showRemainTime would be left as it is.
+            remainCount.text = ""
+            isNeedCountShown = false
         }
         findViewById<RedPacketProgressBar>(R.id.progress).progress = annual.getProgress()
         findViewById<TextView>(R.id.hot_value).text =
@@ -74,5 +78,22 @@
     fun showRemainTime(remainTime: Int) {
         findViewById<TextView>(R.id.remain_count).text =
             context.getString(R.string.live_annual_need_start_after, remainTime.toString())
+        isNeedCountShown = false
+    }
+
+    /**
+     * Highlights the required count where the template inserts it, even if the same digits also
+     * occur elsewhere in the text.
+     */
+    private fun buildNeedCountText(needCount: String): CharSequence {
+        val builder = SpanBuilder()
+        val parts = context.getString(R.string.live_annual_need_invite, COUNT_MARK).split(COUNT_MARK)
+        parts.forEachIndexed { index, part ->
+            if (index > 0) {
+                builder.appendSpan(needCount, ForegroundColorSpan(context.resources.getColor(R.color.base_orange)))
+            }
+            builder.append(part)
+        }
+        return builder
     }
 }
